On the transport helpline screen, each of the seven phone entries repeats the same steps by hand: check the flag, clear it, look up the number, open the dialer. Clearing the flag before dialing matters, but that order is spelled out seven times, so one careless copy could break it. State the rule once for all phone entries, without changing what a tap does.

Each phone observer, from getCentralControlRoom to getLostPropertyBabaBandaSinghMarg, carries the same body: if the value is true, call its own setter with false, then call openPhoneNumber with a getString lookup. Only the setter and the string resource differ between the seven. The part that needs care is the order, because a flag that is still true when the activity is recreated would be delivered to the new observer and would open the dialer again. Today that order holds only because seven copies happen to agree.

I put the check, the clearing and the dialing into one private function, dialIfTapped, which takes the delivered value, the string resource id and a lambda that clears the flag. The lambda comes last, so each observer still shows its own setter call in a trailing block, next to the number it belongs to. openPhoneNumber would then have a single caller and only forward to openPhoneInDialer, so I fold it into the new function and keep its remark that changing a number is a resource edit.

A helper that also subscribes to the LiveData would shorten the observers further, but it would hide the lifecycle owner and need the LiveData type in its signature. Passing just the Boolean leaves every observe call as it is, with this@TransportHelplineActivity as the owner. A list of flags, setters and numbers walked in a loop would also work, but it would separate the entries from the plain observer style and make a single entry harder to find. The email entry opens a composer instead of the dialer, so it stays outside a function whose purpose is dialing. The comment above the observers speaks of all eight sharing one shape and of a value falling through the if, so it has to be reworded to match.

Take a tap on the Kalkaji entry, which delivers true. Under the present lines, setLostPropertyKalkaJi(false) runs, then lost_property_kalkaji_num is resolved and passed to openPhoneInDialer. With dialIfTapped, clearFlag makes that same setter call first, then the same resource is resolved and passed on with the activity as context. When false is delivered, the present if does nothing, and dialIfTapped also does nothing: neither the setter nor the dialer is called. So the false that the setter writes back still ends there, and one tap opens the dialer once.

The main risk is pairing a setter with the wrong number while rewriting seven similar blocks, and the compiler would not notice that. A test should therefore set each of the seven flags to true in turn, and check that exactly one dialer launch follows with the matching number and that the flag is false afterwards. It should also recreate the activity after a tap and check that nothing opens again. MoreFragment starts this screen through an Intent on its class, and MoreTest launches it the same way; since only private members change, both keep working as they are.

@@ -50,55 +50,49 @@
                 }
             }
 
-            // All eight helpline observers follow the same shape. Only true triggers an action.
-            // The false written back by the setter is delivered to this same observer and falls
-            // through the if, so each tap opens the target once.
+            // The seven phone observers share dialIfTapped and pass only their number and the
+            // setter that clears their flag; the email observer has its own check. Only true
+            // triggers an action. The false written back by the setter is delivered to this same
+            // observer and ignored, so each tap opens the target once.
             getCentralControlRoom().observe(this@TransportHelplineActivity) {
-                if (it) {
+                dialIfTapped(it, R.string.central_control_room_num) {
                     viewModel.setCentralControlRoom(false)
-                    openPhoneNumber(getString(R.string.central_control_room_num))
                 }
             }
 
             getPollutionControlCenter().observe(this@TransportHelplineActivity) {
-                if (it) {
+                dialIfTapped(it, R.string.pollution_control_cell_num) {
                     viewModel.setPollutionControlCenter(false)
-                    openPhoneNumber(getString(R.string.pollution_control_cell_num))
                 }
             }
 
             getCentralLostProperty().observe(this@TransportHelplineActivity) {
-                if (it) {
+                dialIfTapped(it, R.string.central_lost_property_section_num) {
                     viewModel.setCentralLostProperty(false)
-                    openPhoneNumber(getString(R.string.central_lost_property_section_num))
                 }
             }
 
             getLostPropertyKalkaJi().observe(this@TransportHelplineActivity) {
-                if (it) {
+                dialIfTapped(it, R.string.lost_property_kalkaji_num) {
                     viewModel.setLostPropertyKalkaJi(false)
-                    openPhoneNumber(getString(R.string.lost_property_kalkaji_num))
                 }
             }
 
             getLostPropertyHasanPur().observe(this@TransportHelplineActivity) {
-                if (it) {
+                dialIfTapped(it, R.string.lost_property_hasan_pur_num) {
                     viewModel.setLostPropertyHasanPur(false)
-                    openPhoneNumber(getString(R.string.lost_property_hasan_pur_num))
                 }
             }
 
             getLostPropertyShadiPur().observe(this@TransportHelplineActivity) {
-                if (it) {
+                dialIfTapped(it, R.string.lost_property_shadipur_num) {
                     viewModel.setLostPropertyShadiPur(false)
-                    openPhoneNumber(getString(R.string.lost_property_shadipur_num))
                 }
             }
 
             getLostPropertyBabaBandaSinghMarg().observe(this@TransportHelplineActivity) {
-                if (it) {
+                dialIfTapped(it, R.string.lost_property_baba_banda_singh_marg_num) {
                     viewModel.setLostPropertyBabaBandaSinghMarg(false)
-                    openPhoneNumber(getString(R.string.lost_property_baba_banda_singh_marg_num))
                 }
             }
 
@@ -112,11 +106,15 @@
     }
 
     /**
-     * Routes through the shared utility with this activity as the context. The number comes from a
-     * string resource, so changing a helpline number is a resource edit.
+     * Opens the dialer when [tapped] is true and does nothing otherwise. [clearFlag] always runs
+     * before the dialer opens, so a recreated activity does not see the same tap again. The number
+     * comes from a string resource, so changing a helpline number is a resource edit.
      */
-    private fun openPhoneNumber(number: String) {
-        openPhoneInDialer(this, number)
+    private fun dialIfTapped(tapped: Boolean, numberRes: Int, clearFlag: () -> Unit) {
+        if (tapped) {
+            clearFlag()
+            openPhoneInDialer(this, getString(numberRes))
+        }
     }
 
     private fun openEmail(email: String) {
